When the watch toggle on the stock detail screen is used, the result handed back to the opening screen only says RESULT_OK and carries the symbol. The caller cannot tell whether the symbol was added or removed. An add followed by a remove looks the same as a single real change. The menu icon can also go stale if another screen changes the shared watched list while this one is in the background. The result should carry the final watched state and whether it differs from the state at launch, and this must survive a screen rotation. The icon should match the shared list whenever the screen comes back.

Today the toggle branch of onOptionsItemSelected finds the symbol in JStockApplication.instance.tradingInfo.watchedResponses. It adds the symbol if it is missing and removes it if it is present. In both directions it ends the same way: the symbol goes into resultIntent under "INTENT_EXTRA_SYMBOL" and setResultCode(Activity.RESULT_OK) is called. The comment above those two lines already admits the weakness, since these extras alone do not say which way the watchlist changed. A caller such as the position list, which starts this activity with an explicit intent, gets a symbol and an OK code. To find out what happened it has to scan the shared list itself, and it cannot tell whether anything changed in net.

Here is a concrete case. A screen opens for a symbol that is not watched, and the user taps the toggle twice. Under the present lines the first tap adds the symbol and reports RESULT_OK with the symbol. The second tap removes it and reports exactly the same thing. The caller ends up with RESULT_OK and the symbol, even though the list is back where it started. What I want after the two taps is a watched flag of false and a changed flag of false. After only the first tap I want watched true and changed true.

To compute "changed" I need the watched state at launch. The obvious place to capture it is onCreate, right after symbol is read from the intent, by calling findWatchedResponse. That method already treats a null shared list or a missing symbol as not found, so a null symbol simply gives false.

Recreation is the subtle case. After a toggle and a rotation, the shared list already reflects the toggle. Recomputing at that point would take the toggled state as the launch state, and the next toggle would report the wrong answer. So the launch state has to go into the bundle, next to "RESULT_KEY" and "RESULT_CODE_KEY". onCreate takes it from the list only when savedInstanceState is null, and from the bundle otherwise.

I keep the lookup in the symbol-reading part of onCreate rather than in the existing savedInstanceState branch at the top. At that earlier point symbol has not been read yet, so findWatchedResponse would compare against null. The existing comment about symbol being read before setupToolbar gets one more clause for this.

The two new extras need keys that callers can read. The file writes its existing keys as inline literals. The new ones, though, are meant to be read by other screens, so I make them public constants on the class: INTENT_EXTRA_WATCHED and INTENT_EXTRA_WATCHLIST_CHANGED, each holding its own name as the string. The string stored in the bundle for the launch state is private to this activity, so it stays an inline literal like the other bundle keys.

I do not change the result code. Callers that react to RESULT_OK today keep doing so. Restoring an earlier code when the net change is zero would be tempting, but setResultData lets the fragment set its own code in between, and undoing that would break what the fragment reports. The "INTENT_EXTRA_SYMBOL" extra also stays, exactly as written now. The new information is purely additive, and a caller that ignores the new extras sees no difference.

Writing the result now involves three extras and the code. I move that into a small helper, reportWatchlistState, which takes the watched state after the toggle. The two directions of the toggle also become their own methods, addToWatchlist and removeFromWatchlist. Their bodies are the present branch bodies moved over unchanged, including the reuse of the fragment's market data with this screen's instrument id. The comment explaining that reuse moves with it.

Without that split, onOptionsItemSelected would mix adding, removing and reporting in one block. With it, the method reads as: find the entry, choose a direction, report the resulting state. The watched value it passes is simply whether the lookup found nothing, since that is exactly when the symbol gets added. The null-list early return before all this stays as it is, so that case still consumes the selection without touching the result.

For the icon, onCreateOptionsMenu currently computes the watched state once and calls updateWatchlistMenuItem. The shared list is an application-wide object, so another screen can change it while this one is paused. When the user comes back, the icon would still show the old state. The toggle itself works from the live list, so a tap would then do the opposite of what the icon promises.

I add refreshWatchlistMenuItem, which does what onCreateOptionsMenu does now, and call it from both onCreateOptionsMenu and onResume. updateWatchlistMenuItem dereferences watchlistMenuItem, which exists only once the menu has been inflated. On the first onResume the menu is probably not built yet, so the refresh returns early while the item is null. The comment on onCreateOptionsMenu about an absent symbol or null list showing the add state stays true, because refreshWatchlistMenuItem passes the same null-check result.

A refresh on resume does not touch the result. If another screen removes a symbol that this screen added, the extras stay as they were written at the last toggle until the user toggles again. That is deliberate. The extras describe what this screen did, and the changed flag always compares the current state against the launch state at the moment of a toggle, so it never drifts from what the shared list looks like then.

There are a few edge cases. setResultData merges the fragment's extras into resultIntent. A fragment that happened to send the new keys would overwrite them, but the fragment has no reason to. After recreation, the code restored in onCreate is re-sent through setResultCode when GuiUtils accepts it as valid, and that call passes the restored resultIntent, which already contains the saved watched and changed extras. So when the restored code is valid, a caller still sees them after a rotation even if the user does not toggle again.

A test should open the activity for an unwatched symbol and select the toggle item, the way the existing test already calls onOptionsItemSelected with the toolbar's menu item. It should then assert that the result intent carries watched true and changed true. After a second selection it should carry watched false and changed false, and the code should still be RESULT_OK. Another case should start with the symbol already in the shared list and check that one toggle yields watched false and changed true. A recreation test should toggle once, recreate, toggle again, and expect changed false, which proves the launch state came from the bundle and not from the modified list. Finally, changing the shared list while the activity is paused and then resuming should flip the menu item's title between the add and remove strings.

@@ -35,6 +35,17 @@
 import org.ixraro.jstock.trading.get_market_data.GetMarketDataResponse;
 
 public class StockDetailFragmentActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Boolean result extra holding whether the symbol is in the watched list after the last
+     * watchlist toggle on this screen.
+     */
+    public static final String INTENT_EXTRA_WATCHED = "INTENT_EXTRA_WATCHED";
+    /**
+     * Boolean result extra that is true only when the watched state after the last toggle differs
+     * from the state at launch, so an add followed by a remove reports no change.
+     */
+    public static final String INTENT_EXTRA_WATCHLIST_CHANGED = "INTENT_EXTRA_WATCHLIST_CHANGED";
+
     private StockDetailFragment detailFragment;
     private Toolbar toolbar;
     private MenuItem watchlistMenuItem = null;
@@ -57,6 +68,13 @@
      * onCreate can apply it again after recreation.
      */
     private int resultCode = GuiUtils.defaultResultCode();
+
+    /**
+     * Whether the symbol was in the shared watched list when this screen was first opened. It is
+     * kept across recreation so that the reported change always compares against the original
+     * launch, not against a list that earlier toggles have already modified.
+     */
+    private boolean initiallyWatched = false;
 
     private void showSnackbar(final String text) {
         Snackbar.make(findViewById(R.id.content), text, 0).show();
@@ -74,6 +92,55 @@
             watchlistMenuItem.setIcon(addIconRes);
             watchlistMenuItem.setTitle(R.string.add_to_watchlist);
         }
+    }
+
+    /**
+     * Brings the menu icon back in line with the shared watched list, which other screens may
+     * have changed while this one was in the background. Does nothing before the menu exists.
+     */
+    private void refreshWatchlistMenuItem() {
+        if (watchlistMenuItem == null) {
+            return;
+        }
+        updateWatchlistMenuItem(null != findWatchedResponse());
+    }
+
+    /**
+     * Adds this screen's symbol to the shared watched list. If the fragment already holds market
+     * data, that object is reused and given this screen's instrument id; otherwise a bare response
+     * built from symbol and instrument id is added.
+     */
+    private void addToWatchlist(List<GetMarketDataResponse> responses) {
+        GetMarketDataResponse someNewResponse = null;
+        if (detailFragment != null) {
+            someNewResponse = detailFragment.getMarketDataResponse();
+            if (someNewResponse != null) {
+                someNewResponse.setInstrumentID(instrumentId);
+            }
+        }
+        responses.add(null == someNewResponse ? new GetMarketDataResponse(this.symbol, this.instrumentId) : someNewResponse);
+        updateWatchlistMenuItem(true);
+        showSnackbar(getString(R.string.watching_now_template, this.symbol));
+    }
+
+    /**
+     * Removes the given entry of this screen's symbol from the shared watched list.
+     */
+    private void removeFromWatchlist(List<GetMarketDataResponse> responses, GetMarketDataResponse watchedResponse) {
+        responses.remove(watchedResponse);
+        updateWatchlistMenuItem(false);
+        showSnackbar(getString(R.string.stop_watching_template, this.symbol));
+    }
+
+    /**
+     * Records the watched state after a toggle in the result, together with whether it differs
+     * from the state at launch, and reports RESULT_OK.
+     */
+    private void reportWatchlistState(boolean watched) {
+        this.resultIntent.putExtra("INTENT_EXTRA_SYMBOL", this.symbol);
+        this.resultIntent.putExtra(INTENT_EXTRA_WATCHED, watched);
+        this.resultIntent.putExtra(INTENT_EXTRA_WATCHLIST_CHANGED, watched != initiallyWatched);
+        setResultCode(Activity.RESULT_OK);
     }
 
     /**
@@ -215,10 +282,17 @@
         }
 
         setContentView(R.layout.trading_stock_detail_fragment_activity);
-        // symbol and instrumentId are read before setupToolbar, which uses symbol as the title,
-        // and before the fragment is built from both.
+        // symbol and instrumentId are read before the launch watch state is taken, before
+        // setupToolbar, which uses symbol as the title, and before the fragment is built from both.
         symbol = getIntent().getStringExtra("INTENT_EXTRA_SYMBOL");
         instrumentId = getIntent().getStringExtra("INTENT_EXTRA_INSTRUMENT_ID");
+        // On first launch the state comes from the shared list; after recreation the list may
+        // already reflect earlier toggles, so the saved launch state is used instead.
+        if (savedInstanceState == null) {
+            initiallyWatched = null != findWatchedResponse();
+        } else {
+            initiallyWatched = savedInstanceState.getBoolean("INITIALLY_WATCHED_KEY", false);
+        }
         loadThemeResources();
         setupToolbar();
 
@@ -247,10 +321,9 @@
         getMenuInflater().inflate(R.menu.trading_stock_detail_menu, menu);
         watchlistMenuItem = menu.findItem(R.id.menu_toggle_add_to_watchlist);
 
-        // The icon reflects the shared list at the moment the menu is built; an absent symbol or a
-        // null list shows the add state.
-        final boolean watched = null != findWatchedResponse();
-        updateWatchlistMenuItem(watched);
+        // The icon reflects the shared list at the moment the menu is built and again on every
+        // onResume; an absent symbol or a null list shows the add state.
+        refreshWatchlistMenuItem();
 
         return true;
     }
@@ -280,29 +353,17 @@
                 return true;
             }
             final GetMarketDataResponse watchedResponse = findWatchedResponse();
-            if (watchedResponse == null) {
-                // If the fragment already holds market data, that object is reused and given this
-                // screen's instrument id; otherwise a bare response built from symbol and
-                // instrument id is added.
-                GetMarketDataResponse someNewResponse = null;
-                if (detailFragment != null) {
-                    someNewResponse = detailFragment.getMarketDataResponse();
-                    if (someNewResponse != null) {
-                        someNewResponse.setInstrumentID(instrumentId);
-                    }
-                }
-                responses.add(null == someNewResponse ? new GetMarketDataResponse(this.symbol, this.instrumentId) : someNewResponse);
-                updateWatchlistMenuItem(true);
-                showSnackbar(getString(R.string.watching_now_template, this.symbol));
+            // A symbol that is not found gets added, so it is watched afterwards.
+            final boolean watched = (watchedResponse == null);
+            if (watched) {
+                addToWatchlist(responses);
             } else {
-                responses.remove(watchedResponse);
-                updateWatchlistMenuItem(false);
-                showSnackbar(getString(R.string.stop_watching_template, this.symbol));
+                removeFromWatchlist(responses, watchedResponse);
             }
-            // Adding and removing both report RESULT_OK with the symbol, so these extras alone do
-            // not say which way the watchlist changed.
-            this.resultIntent.putExtra("INTENT_EXTRA_SYMBOL", this.symbol);
-            setResultCode(Activity.RESULT_OK);
+            // Adding and removing both report RESULT_OK with the symbol; the watched and changed
+            // extras tell the caller which way the watchlist went and whether it differs from the
+            // state at launch.
+            reportWatchlistState(watched);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -320,15 +381,18 @@
     protected void onResume() {
         super.onResume();
         EventBusHolder.bus.register(this);
+        // Another screen may have changed the shared watched list while this one was paused.
+        refreshWatchlistMenuItem();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the collected result so that onCreate can restore both the intent and the code
-        // after a configuration change.
+        // Stores the collected result and the launch watch state so that onCreate can restore the
+        // intent, the code and the basis of the reported change after a configuration change.
         outState.putParcelable("RESULT_KEY", resultIntent);
         outState.putInt("RESULT_CODE_KEY", resultCode);
+        outState.putBoolean("INITIALLY_WATCHED_KEY", initiallyWatched);
     }
 
     @Override
